The watermark view ends editing when the user touches outside the text box, but the area it checks against can differ from where the box is on screen. The area is worked out from the view's width at the moment the text or size is set. That width is 0 before the first layout, and the area is not corrected when the view is resized afterwards. It is also only one line high and ignores the width of the hint. The area should always match the box as displayed, so that every touch beside it ends editing.

`updateLayout` does two jobs today. It gives the edit text new layout params, and it fills `bounds` with the rectangle that it expects the box to occupy. `onTouchEvent` later compares a down event with `bounds` and calls `onTouchListener` with false when the point is outside. The first job is sound, because layout params are a request that the layout pass resolves. The second job predicts the outcome of that pass, and the prediction depends on values that may be wrong or may change.

The clearest fault is the width. `parentWidth` is read from the view when `updateLayout` is called, and the comment there already admits that it is 0 before the view is laid out. Take text 100px wide and padding 10, so `viewWidth` is 120. If the content is set before the first layout, `bounds` runs from x -60 to 60. Once the view is 400 wide, `Gravity.CENTER_HORIZONTAL` places the box from x 140 to 260. A touch at x 30, level with the box, is well to the left of it, yet `bounds` contains the point and the listener is not called.

The same thing happens after a resize. With the view 400 wide, the present code stores 140 to 260, which is correct at that moment. If the view then becomes 800 wide with the text unchanged, the box moves to 340 to 460. Nothing in the layout pass calls `updateLayout`, so `bounds` keeps the old range. A touch at x 200 is now beside the box, but it still counts as inside and editing goes on. The user sees a strip of empty space that does not respond.

Two smaller errors come from the same prediction. In the hint case the width param is -2, so the hint decides the real width, but `bounds` is still computed from the empty string. With padding 10 that is 20px, or 190 to 210 in a view 400 wide, however long the hint is. The height is one line of font metrics plus padding, although the height param is also -2 and several lines make the box taller. These errors make `bounds` too small. They probably matter less in practice, since a touch on the edit text itself is normally consumed there and does not reach the parent's `onTouchEvent`.

All of these cases share one cause: the rectangle is computed before the layout exists. I therefore stop predicting and read the rectangle back after the layout. I override `onLayout`, let `super.onLayout` place the children, and then record where the edit text is. `updateLayout` keeps only the layout params. This is also the right trigger, because setting layout params requests a layout, and so does a change of hint, line count or view size. Each of them leads to `onLayout` without my having to list the cases.

The alternative that the code suggests is to keep the arithmetic and run it again from `onSizeChanged`. That would repair the 0 width and the resize, but it would still have to guess the hint width and the number of lines. Measuring the hint text with the paint would not be exact either, because a wrap content width includes whatever padding the edit text has in its own layout, and that need not equal `padding`. Posting the calculation until after the layout is weaker still, since it would have to be remembered at every call and would still miss a later resize.

For reading the position I do not want to take `left` and `top` of the edit text directly. Those are relative to its immediate parent, and the inflated layout may have a container between the edit text and this view, which I would have to check otherwise. `offsetDescendantRectToMyCoords` walks up through any such parents and gives coordinates in this view, which is the system that `event.x` and `event.y` use. It requires the edit text to be a descendant of this view, and it has to be one to appear on screen here at all.

The starting rectangle needs some care. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the descendant, and an edit text can scroll its text horizontally. If I started from a rectangle at 0, 0 with the view's size, a scrolled edit text would give a shifted result. `getDrawingRect` starts at the scroll offset, so the two cancel out and leave the true position. The two calls belong together, and I say so in a comment.

Both methods work on a `Rect`, so I change `bounds` from `RectF` to `Rect` instead of keeping a second rectangle only for conversion. Layout positions are whole pixels, so nothing is lost on that side. `Rect.contains` takes integers, so the touch coordinates are truncated. For a box from 140 to 260, x 259.9 becomes 259 and is inside, while 260 is outside, just as with `RectF`. For points inside the view, truncation against whole-pixel edges gives the same answer as the float comparison.

There is one difference in timing. After the text changes, `bounds` keeps the previous area until the next layout pass, whereas today it changes at once. I think this is the better behaviour, because until that pass runs the screen still shows the box in its previous place. A touch in that short interval is then judged against what the user actually sees.

With the new code, the first example gives 140 to 260 as soon as the view is laid out at 400, so the touch at x 30 calls the listener with false. In the second example, the pass at width 800 stores 340 to 460, so the touch at x 200 does the same. `bounds` is private, and the signature of `updateLayout` is unchanged. The fragment binding that finds this view by id and holds it as a `WaterMarkTextView` is unaffected. The comments that describe `bounds` as coming from the current width have to change as well.

A test should lay the view out by hand and send down events to `onTouchEvent`. It should set content before the first layout, lay out at 400, touch near the left edge level with the box, and expect one call with false. It should then lay out at 800 without touching the text, and check that a point inside the old area but outside the new one also gives false. A point in the centre of the box should give no call. An empty text with the hint showing and a text of several lines are worth one case each, with a point near the edge of the displayed box that must count as inside.

@@ -1,7 +1,8 @@
 /*
  * Holds the watermark edit text, sizes and centers it from its measured text, and records its area
- * in bounds. Typing, size changes and loaded content all go through updateLayout, which sets the
- * layout params and recomputes bounds from this view's current width. onTouchListener gets true
+ * in bounds. Typing, size changes and loaded content all go through updateLayout, which only sets
+ * the layout params. onLayout then reads bounds back from where the edit text ends up, so they also
+ * follow a resize of this view that comes without a text change. onTouchListener gets true
  * when the edit text is clicked, and false on the keyboard's next or null action or on a touch
  * down outside bounds. Callers switch focus and keyboard with beginEditing and endEditing.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,8 +37,9 @@
     private val resources = context.resources
     private val padding = resources.getDimension(R.dimen.dimen_10dp)
     private val topMargin = resources.getDimension(R.dimen.dimen_60dp).toInt()
-    // Area of the edit box; a touch outside of it ends editing
-    private val bounds = RectF()
+    // Area of the edit box in this view's coordinates, as of the last layout pass; a touch outside
+    // of it ends editing
+    private val bounds = Rect()
     private val binding by viewGroupBinding(WarterMarkEditTextBinding::inflate)
     /**
      * Read fresh from the edit text on every access, so it always matches what is typed.
@@ -47,27 +49,20 @@
 
     /**
      * Width is the measured text plus padding on each side; with text 100px wide and padding 10 it
-     * is 120. With a parent 400 wide, bounds then run from x 140 to 260. For the hint case the
-     * width is wrap content (-2), so the hint decides how wide the box is.
+     * is 120. For the hint case the width is wrap content (-2), so the hint decides how wide the
+     * box is.
+     *
+     * The params take effect in the next layout pass, and onLayout records bounds from the result.
+     * This may therefore be called before this view has a width.
      */
     private fun updateLayout(s: String, isHintText: Boolean) {
         binding.editText.apply {
             val textAreaWidth = paint.measureText(s)
             val viewWidth = textAreaWidth + 2 * padding
-            val viewHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent) + 2 * padding
             layoutParams = FrameLayout.LayoutParams(if (isHintText) -2 else viewWidth.toInt(), -2).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 setMargins(0, topMargin, 0, 0)
             }
-            // The width is read at call time; before this view is laid out it is 0, so bounds
-            // would start at a negative x.
-            val parentWidth = this@WaterMarkTextView.width
-            bounds.set(
-                (parentWidth - viewWidth) / 2,
-                topMargin.toFloat(),
-                (parentWidth - viewWidth) / 2 + viewWidth,
-                topMargin.toFloat() + viewHeight
-            )
         }
     }
 
@@ -79,6 +74,27 @@
     init {
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = Color.RED
+    }
+
+    /**
+     * Every way the edit box can move or grow ends in a layout pass: new layout params, a changed
+     * hint or line count, and a resize of this view. With a box 120 wide, bounds run from x 140 to
+     * 260 in a view 400 wide, and from 340 to 460 once the view is 800 wide.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds()
+    }
+
+    /**
+     * Reads the placed edit text back into bounds, so it must run after the children are laid out.
+     */
+    private fun updateBounds() {
+        val editText = binding.editText
+        // The drawing rect starts at the scroll offset of the text, and the conversion subtracts
+        // that offset again, so a scrolled edit text still gives its real position.
+        editText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(editText, bounds)
     }
 
     override fun onAttachedToWindow() {
@@ -122,7 +138,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Only down events are checked; touches inside bounds pass on without a callback.
-            if (!bounds.contains(event.x, event.y)) {
+            // Layout positions are whole pixels, so the touch point is cut to whole pixels too.
+            if (!bounds.contains(event.x.toInt(), event.y.toInt())) {
                 onTouchListener?.invoke(false)
             }
         }
